Today the only way to find out whether a chat message may be posted is to try to send it: asking pops up a toast when the answer is no, and restarts the five-second rate window when the answer is yes. A screen cannot check a draft quietly or learn which rule blocks it. We want callers to be able to get the exact reason for a refusal without any toast or stored time. The limits for low-level senders should also be kept in one place for sending and receiving. Existing callers must see the same results, toasts and rule order.

canSendMessage does three jobs in one body. It decides whether a message breaks a rule, it tells the user about it with a toast, and on success it records the current time for the rate rule. The decision cannot be had without the other two, because every failing branch calls ToastUtils.showToast right before returning false, and the passing path ends in PreferenceHelper.putLong.

That makes the method unusable as a question. Take a sender with userType 0, hostLevel 3 and vipLevel 0, whose last accepted message is 6000 ms old, and a short text that the letter rule accepts. If a screen calls canSendMessage to decide whether to offer sending, the answer is true and the current time is stored. When the user really sends one second later, the difference is about 1000, which is below 5000, and the message is refused as too fast although nothing has been sent in between.

The refusing side is awkward too. The caller receives a plain false, and the only trace of the reason is a toast already on the screen. An empty text, a twelve-character text and a muted room all look the same in code. Anything that wants to react differently to a rate refusal, which passes by itself, and a length refusal, which needs the user to shorten the text, has nothing to go on.

The second weakness is duplication. isMessageAllowedFor repeats the test for a restricted sender and the ten-character limit with its own literals, and only a comment says they match canSendMessage. The level 6 boundary stands in four conditions across the two methods. Someone who raises the length limit on the sending side and misses the other place gets messages that the sender may post and that the other check then rejects.

So I separate the decision from its consequences. A new checkMessage takes the same four arguments as canSendMessage, runs the same rules in the same order, and returns a Verdict: ALLOWED, or the first rule that is broken. It still reads the user info and the stored time, since the rules need both, but it shows nothing and writes nothing. canSendMessage becomes a thin layer on top that shows the toast for a refusal or stores the time for a pass.

I consider a boolean parameter on canSendMessage that switches off the toast and the write. It would be shorter, but it leaves the reason hidden behind false and makes call sites hard to read. Returning the string resource id directly, with 0 for a pass, would carry the reason, yet callers would then have to compare resource ids to tell the rules apart. An enum whose constants each hold their tip id gives both: a name to branch on and a text to show.

Keeping the resource id inside the enum also means canSendMessage needs no switch. Each refusal is bound to its message in one line, and a rule added later has to supply its tip at the same time, because the constructor demands it. ALLOWED carries 0, which must never reach a toast; canSendMessage only shows one when the verdict is something else.

Order is the part I must not disturb. Empty text comes first, then for restricted senders length, rate and letters, then the room rules. Rate sits between length and letters, so I do not fold the two text checks into one shared helper, tempting as that is: a text that is both too soon and full of letters reports the rate rule today, and it has to stay that way. What the two entry points share is the sender test and the level and length numbers, which become isRestrictedSender and two constants; the interval, which only the sending side uses, becomes a third.

Two inputs show that the outcome holds. With userType 0, hostLevel 3, vipLevel 0 and a twelve-character text, the present code enters the restricted branch, finds 12 above 10, shows imi_const_tip_send_msg_length_limited and returns false. With the new code checkMessage returns TOO_LONG, and canSendMessage shows that same resource and returns false. With the text "hello" and a last message 2000 ms ago, the length 5 passes, 2000 is below 5000, and both versions show imi_const_tip_send_msg_too_fast, while a direct call to checkMessage gives TOO_FAST in silence.

The room rules have a small asymmetry that I keep. Speech 1 blocks only when roomType is 0, while speech 2 blocks anyone below level 6 whatever the room type or user type. That second condition therefore uses the level constant alone and not isRestrictedSender; using the helper would let a sender with a vip level through. The tag 2 rule in isMessageAllowedFor is similar, since it ignores guardId on purpose, so it also takes only the constant.

The boundaries stay exact as well. A text of ten characters is accepted by the length rule and eleven is refused, a gap of exactly 5000 ms passes, and level 6 is already free of the limits. Making the interval constant a long changes nothing, because the left side of that comparison is a long in any case. The step in isMessageAllowedFor that cuts the content at the last index of an empty string before measuring it, which leaves the text whole, remains where it is and applies to that method only.

For callers nothing needs to change. The live room activity calls canSendMessage with 0, 0 for a typed message and again for a pending one, and the private chat dialog negates its result; the signature, return values, toasts and the moment of storing the time are the same for all of them. One thing I leave alone is that a stored time lying in the future, after the clock is set back, still counts as too fast. That is a question of rate policy and would alter what users get.

The comments have to follow. The overview at the top says canSendMessage applies the rules, which is no longer the place where that happens, and the note in isMessageAllowedFor that points at canSendMessage should point at checkMessage. The explanation of why the time is written last moves along with the write. The description of canSendMessage should also warn that it is meant for the real moment of sending, as that is the trap that makes this change worthwhile.

A test should pin three things. First, checkMessage returns the right Verdict for each rule, including inputs that break two rules at once, so that the order is fixed. Second, calling it any number of times leaves the stored time untouched, and a following canSendMessage still passes. Third, canSendMessage shows exactly one toast with the verdict's tipId on refusal and stores the time only on a pass. For the shared limits, ten and eleven characters and levels 5 and 6 through both entry points would be enough to catch the two sides drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a chat message may be posted, and reports a message to the server. canSendMessage
- * applies its rules in order, shows a toast for the first one that fails and returns false. When
- * every rule passes it stores the current time, and the next call reads that time back for its
- * 5000 ms rate rule. isMessageAllowedFor applies similar length and letter limits to a given text
- * with no toast and no stored state. Both rely on hasTooManyLetters, which weights characters by
+ * Checks whether a chat message may be posted, and reports a message to the server. checkMessage
+ * applies the sending rules in order and returns the first one that fails as a Verdict, without
+ * showing or storing anything. canSendMessage acts on that verdict: it shows the toast of a
+ * refusal, or stores the current time, which the next check reads back for the 5000 ms rate rule.
+ * isMessageAllowedFor applies the same length and letter limits to a given text, also with no toast
+ * and no stored state. Both checks rely on hasTooManyLetters, which weights characters by
  * the sets in CharacterSets. sendRequest posts the message fields as request 2362 through
  * ChannelApi.
  */
@@ -28,6 +29,34 @@
  * 公屏发言检测工具类
  */
 public class ChatMessageUtil {
+
+    // Speech limits for newcomers, shared by the sending and the receiving checks. They end at
+    // level FULL_SPEECH_LEVEL.
+    private static final int FULL_SPEECH_LEVEL = 6;
+    private static final int MAX_RESTRICTED_LENGTH = 10;
+    private static final long MIN_SEND_INTERVAL_MS = 5000;
+
+    /**
+     * Result of checkMessage: ALLOWED, or the first rule that the message breaks.
+     */
+    public enum Verdict {
+        ALLOWED(0),
+        EMPTY(R.string.imi_const_tip_talk_msg_notempty),
+        TOO_LONG(R.string.imi_const_tip_send_msg_length_limited),
+        TOO_FAST(R.string.imi_const_tip_send_msg_too_fast),
+        TOO_MANY_LETTERS(R.string.imi_const_tip_toomany_letters),
+        ROOM_MUTED(R.string.imi_room_speech_restrict),
+        NEWCOMERS_MUTED(R.string.imi_room_speech_newbee_restrict);
+
+        /**
+         * String resource that explains the refusal; 0 for ALLOWED, which has nothing to show.
+         */
+        public final int tipId;
+
+        Verdict(int tipId) {
+            this.tipId = tipId;
+        }
+    }
 
     /**
      * Packs room, text, sender, receiver, type, act and result into request parameters and hands
@@ -53,14 +82,29 @@
     }
 
     /**
+     * Shows the toast of a refusal, or starts a new rate window on a pass. Call it only when the
+     * message is about to be sent; checkMessage answers the same question without side effects.
+     */
+    public static boolean canSendMessage(Context context, String content, int roomType, int speech) {
+        Verdict verdict = checkMessage(context, content, roomType, speech);
+        if (verdict != Verdict.ALLOWED) {
+            ToastUtils.showToast(context, verdict.tipId);
+            return false;
+        }
+
+        // The time is written only after every rule passes, so rejected attempts do not restart
+        // the rate window.
+        PreferenceHelper.putLong("", System.currentTimeMillis(), context);
+        return true;
+    }
+
+    /**
      * Order matters: empty text first, then the low-level user rules, then room speech rules. For
-     * example, userType 0, hostLevel 3, vipLevel 0 and a 12-character text stop at the length
-     * toast.
-     */
-    public static boolean canSendMessage(Context context, String content, int roomType, int speech) {
+     * example, userType 0, hostLevel 3, vipLevel 0 and a 12-character text give TOO_LONG.
+     */
+    public static Verdict checkMessage(Context context, String content, int roomType, int speech) {
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(context, R.string.imi_const_tip_talk_msg_notempty);
-            return false;
+            return Verdict.EMPTY;
         }
 
         // The user info is fetched once per field; hostLevel below 6 with vipLevel 0 or less marks
@@ -69,32 +113,31 @@
         int car = CommonDataManager.getUserInfo(context).vipLevel;
 
         // 权限验证
-        if (CommonDataManager.getUserInfo(context).userType == 0 && level < 6 && car <= 0) {
-            if (content.length() > 10) {
-                ToastUtils.showToast(context, R.string.imi_const_tip_send_msg_length_limited);
-                return false;
-            } else if (System.currentTimeMillis() - PreferenceHelper.getLong2("", context) < 5000) {
-                ToastUtils.showToast(context, R.string.imi_const_tip_send_msg_too_fast);
-                return false;
+        if (isRestrictedSender(CommonDataManager.getUserInfo(context).userType, level, car)) {
+            if (content.length() > MAX_RESTRICTED_LENGTH) {
+                return Verdict.TOO_LONG;
+            } else if (System.currentTimeMillis() - PreferenceHelper.getLong2("", context) < MIN_SEND_INTERVAL_MS) {
+                return Verdict.TOO_FAST;
             } else if (hasTooManyLetters(content)) {
-                ToastUtils.showToast(context, R.string.imi_const_tip_toomany_letters);
-                return false;
+                return Verdict.TOO_MANY_LETTERS;
             }
         }
 
         // 禁言限制
         if (roomType == 0 && speech == 1) {
-            ToastUtils.showToast(context, R.string.imi_room_speech_restrict);
-            return false;
-        } else if (level < 6 && speech == 2) {
-            ToastUtils.showToast(context, R.string.imi_room_speech_newbee_restrict);
-            return false;
-        }
-
-        // The time is written only after every rule passes, so rejected attempts do not restart
-        // the rate window.
-        PreferenceHelper.putLong("", System.currentTimeMillis(), context);
-        return true;
+            return Verdict.ROOM_MUTED;
+        } else if (level < FULL_SPEECH_LEVEL && speech == 2) {
+            return Verdict.NEWCOMERS_MUTED;
+        }
+
+        return Verdict.ALLOWED;
+    }
+
+    /**
+     * Type-0 senders below FULL_SPEECH_LEVEL are restricted unless they hold a vip level or guard.
+     */
+    private static boolean isRestrictedSender(int type, int level, int guard) {
+        return type == 0 && level < FULL_SPEECH_LEVEL && guard <= 0;
     }
 
     /**
@@ -114,20 +157,19 @@
         }
 
         // 1. 普通等级不能刷屏
-        if (type == 0 && rank < 6 && guardId <= 0) {
+        if (isRestrictedSender(type, rank, guardId)) {
             if (content.contains("")) {
                 content = content.substring(0, content.lastIndexOf(""));
             }
 
-            // Same 10-character and letter limits as canSendMessage, but reported only through the
-            // return value.
-            if (content.length() > 10 || hasTooManyLetters(content)) {
+            // Same length and letter limits as checkMessage, but without telling which one failed.
+            if (content.length() > MAX_RESTRICTED_LENGTH || hasTooManyLetters(content)) {
                 return false;
             }
         }
 
         // guardId is not checked here, so a guard does not exempt a tag-2 sender.
-        if (type == 0 && rank < 6 && tag == 2) {
+        if (type == 0 && rank < FULL_SPEECH_LEVEL && tag == 2) {
             return false;
         }
 
